When a key usage value contains bits the extension does not define, the extension stores it as 0 and keeps no trace of the refusal. A caller then sees the same result as for an extension that grants no usage, and one built from a bad number encodes as empty without any sign of it. Callers should be able to ask whether a value was turned down and to read that value, whether it came from encoded bytes or from a number. Existing results, encodings, texts and exceptions must stay the same.

The extension receives a usage value in two ways: as an int through a constructor, or as encoded bytes that get parsed. Both ways end in the same assignment, usages = filterUsages(keyUsages). According to the constructor's own comment, a value with bits outside VALID_BITS_MASK is stored as 0. So the incoming number exists only as a parameter or a local variable, and once the assignment has run, nothing on the instance remembers it.

The cause is that 0 carries two meanings. It can be an honest "no usages", or it can be "there was a value and the filter refused all of it". The parse path returns 0 for success right after the assignment, so the status does not separate the cases either, and getUsages hands out 0 for both. Someone examining a certificate, or building an extension with a mistyped constant, has nothing to go on.

Take 0x0180 passed to the int constructor. The mask is 0x80FF, so 0x0100 is a stray bit and the filter answers 0. Today usages is 0, the raw data is encoded from that 0, and getUsages returns 0. With the change all three of those hold as before, but getRejectedUsages returns 0x0180 and hasRejectedUsages returns true. For 0x8080 nothing is refused: usages is 0x8080, the rejected value is 0 and the query is false.

On the parse side, the loop shifts what it has by 8 bits and adds the next byte, so flag bytes 0x08 and 0x80 fold to 0x0880. That has 0x0800 outside the mask, so today the caller gets 0 with a success status. Afterwards the caller still gets 0 but can read 0x0880 as well. This is also a case where the order of the bytes matters to whoever investigates, since the same two bytes folded the other way would give 0x8008, which fits the mask. I leave the folding order alone; it is a separate question, and this change only makes its effect observable.

That example settles what to report. I could return just the stray bits, 0x0100 or 0x0800 in these cases, but the filter does not drop stray bits, it drops the whole value. Reporting the whole value matches what was lost, and a caller who wants only the offending bits can mask it with the public VALID_BITS_MASK. Going the other way, from stray bits back to the full value, would be impossible.

Another option is to recompute the answer on demand from the raw data. That works for parsed bytes but fails for the int constructor, because there the raw data is encoded from the stored value, which is already 0. The refused number never reaches the bytes. It has to be kept at the moment it is refused, so I need a field, and it defaults to 0, which is also right for a fresh instance.

I also consider giving refusal its own parse status or making getUsages throw. Either would change what current callers receive: a new status would fall into the default branch of the getUsages switch and raise "Badly encoded extension." for input that returns 0 today. A separate accessor leaves every existing answer in place, and those who do not care never notice it.

The two assignments become one private step, storeUsages, which filters the value, stores the result and records the original if the two differ. That comparison is enough. An accepted value comes back unchanged, including 0 itself, and a refused one is necessarily nonzero while its stored result is 0. Having a single place do both keeps the two fields from drifting apart. filterUsages stays a pure function, so calling it directly does not disturb what an instance has recorded.

The new accessor should obey the same rule as getUsages about unreadable data. Statuses 0 and 4 return, everything else throws the CryptographicException. I move that switch into a private check used by both, so they cannot disagree about which statuses are readable. For status 4 no flag bytes have been folded, so the rejected value is 0 unless something has recorded one since the last decode. The boolean query goes through the accessor and therefore throws in the same cases, which I prefer to answering false about data nobody managed to read.

Reuse of an instance needs care. decode replaces the bytes and parses again, and a parse that ends early never reaches the store step. Without a reset, an instance that once refused 0x0180 would still report it after decoding an extension with an empty bit string. So decode clears the record just before parsing. I put the reset there and not at the top of parseUsages, because that method is public and a direct call with bad bytes should not wipe a record that still belongs to the current usages.

There are limits worth stating. decode copies bytes, not the record, so an extension copied from one built with 0x0180 reports nothing refused; its bytes really do say "no usages". The parsed number is an int, so with more than four flag bytes the earliest ones are shifted out, and the report shows what remains after folding. Because a folded value may have its top bit set and be negative, the query compares with != 0 and not with > 0.

Tests should pin the constructor with 0x0180, 0x8080 and 0, checking the usages, the rejected value and the query together, and confirm that the bytes for 0x0180 equal those for 0. On the parse side, flag bytes 0x08 and 0x80 should give usages 0 and a rejected value of 0x0880. Another case should decode an empty bit string into an instance that has already refused a value and expect 0 afterwards. Finally, bytes with a wrong tag should make both new methods throw exactly as getUsages does.

@@ -5,7 +5,8 @@
  * int, which is filtered and encoded. It can also be filled by decode, which copies another
  * extension's OID, bytes and criticality before parsing. parseUsages returns a status that
  * getUsages and format read later: 0 success, 1 absent or unparsable, 2 not a BIT STRING, 3 fewer
- * than three bytes, 4 exactly three bytes.
+ * than three bytes, 4 exactly three bytes. A value that the filter turns down is stored as 0, and
+ * the refused value itself is kept beside it for getRejectedUsages.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.validation;
 
@@ -53,6 +54,11 @@
      * int.
      */
     private int decodeStatus;
+    /**
+     * The complete value that filterUsages turned down when usages was last stored, or 0 when that
+     * value was accepted.
+     */
+    private int rejectedUsages;
 
     public KeyUsageExtension()
     {
@@ -77,13 +83,13 @@
 
     /**
      * A value with bits outside VALID_BITS_MASK is stored as 0, and the raw data is encoded from
-     * the stored value.
+     * the stored value. The refused value stays readable through getRejectedUsages.
      */
     public KeyUsageExtension(int keyUsages, boolean critical)
     {
         oid = new ObjectIdentifier(KEY_USAGE_OID, KEY_USAGE_NAME);
         super.setCritical(critical);
-        usages = filterUsages(keyUsages);
+        storeUsages(keyUsages);
         setRawData(encodeUsages());
     }
 
@@ -93,11 +99,43 @@
      */
     public int getUsages()
     {
+        checkDecodeStatus();
+        return usages;
+    }
+
+    /**
+     * Gives the value that was stored as 0 because it has bits outside VALID_BITS_MASK, or 0 when
+     * nothing was refused. The whole value is returned, not just the stray bits: 0x0180 has only
+     * 0x0100 outside the mask 0x80FF, yet it is reported as 0x0180. A parsed value is reported as
+     * the int folded from the flag bytes, so it can be negative.
+     * <p/>
+     * Throws for the same statuses as getUsages.
+     */
+    public int getRejectedUsages()
+    {
+        checkDecodeStatus();
+        return rejectedUsages;
+    }
+
+    /**
+     * Tells an extension whose usages were refused from one that grants no usage; getUsages
+     * returns 0 for both. Throws for the same statuses as getUsages.
+     */
+    public boolean hasRejectedUsages()
+    {
+        return getRejectedUsages() != 0;
+    }
+
+    /**
+     * Lets statuses 0 and 4 pass and throws for the others.
+     */
+    private void checkDecodeStatus()
+    {
         switch (decodeStatus)
         {
             case 0: // success
             case 4:
-                return usages;
+                return;
             default:
                 throw new CryptographicException("Badly encoded extension.");
         }
@@ -133,6 +171,9 @@
 
         setRawData(extension.getRawData());
         super.setCritical(extension.isCritical());
+        // A parse that ends early stores nothing, so a refusal from the earlier content is dropped
+        // here.
+        rejectedUsages = 0;
         decodeStatus = parseUsages(getRawData());
     }
 
@@ -149,6 +190,16 @@
         }
         else
             return keyUsages;
+    }
+
+    /**
+     * Stores the filtered value and remembers the given one if the filter refused it. An accepted
+     * value comes back unchanged, and a refused one is never 0, so comparing the two is enough.
+     */
+    private void storeUsages(int keyUsages)
+    {
+        usages = filterUsages(keyUsages);
+        rejectedUsages = (usages == keyUsages) ? 0 : keyUsages;
     }
 
     public int parseUsages(byte[] rawData)
@@ -191,7 +242,7 @@
                 keyUsages = (keyUsages << 8) + TypeHelper.castToInt(Byte.valueOf(obj.getValue()[offset++]), 6);
             }
 
-            usages = filterUsages(keyUsages);
+            storeUsages(keyUsages);
             return 0;
         }
         catch (RuntimeException e)
